The same hand-written scan over the stored ranges appears five times in RangeCollection: in add, isOverLabs, toString, contains and chkRange. Each copy caches the size, fetches by index and casts the raw element itself. Two of the methods also carry empty-list special cases that the loop already covers. contains repeats chkRange's scan word for word, and the fixed-step createInstance keeps a dead initial value and a temporary where one expression would do.

Please simplify these so each piece of logic exists once. Every result, exception, message and ordering must stay exactly as it is today.

RangeCollection keeps its ranges in a raw LinkedList. Every method that looks at them writes out the same steps: read innerList.size() into a local, loop over the index, call innerList.get(i) and cast the result to Range. That happens in add, isOverLabs, toString, contains and chkRange. The class already has a public get(int) that does exactly that cast and a public size() that returns the list size, but it never uses them itself. The cast is spread over five places when one already exists.

On top of that, two methods guard against an empty list, and the loop handles that case anyway. In add, an empty list gets innerList.add(range) and a return. Without the guard the loop would not run at all and control would reach the final innerList.add(range), the same call with the same effect. In isOverLabs, the check on innerList.size() == 0 returns false. With an empty list the loop body never runs and the method reaches its closing return false. Both guards are redundant and only make the reader check that they agree with the general path.

contains and chkRange are the same scan with different return values. contains returns true at the first range whose inRange accepts the number and false otherwise. chkRange returns that range, or null. append refuses null, so the list never holds a null element, and chkRange returning non-null is exactly the case in which contains returns true. Having contains ask chkRange and compare the answer with null gives one scan with one meaning. The two can no longer drift apart if someone later changes how a matching range is found.

The fixed-step createInstance has its own clutter. It declares long high = low + step before the loop, and the comment admits the value is overwritten before it is used. Inside the loop it computes temp = low + step and then picks tempHigh or temp with a ternary, which is just the smaller of the two. I would declare high inside the loop as Math.min(low + step, tempHigh), drop the dead initial value and the temporary, and delete the comment that only explained the dead value. Math.min on two longs is in the standard library and picks the same value the ternary does. When low + step equals tempHigh, both give tempHigh. The sum low + step is computed the same way as before, so even the overflow behaviour with extreme inputs does not change.

I considered a couple of other approaches. One is to make the list generic so the casts disappear at the type level. That would change the field's type and how the whole class is written, and it goes further than removing the repeated scan. Another is to switch the loops to an Iterator to avoid LinkedList's indexed access. That would still need a cast on every next() and would not remove the repetition. Routing the loops through the existing get(int) and size() uses what the class already offers and puts the cast in one method. The constructor is private, so nothing can subclass the collection and override get or size to change the behaviour of these loops.

In add, the loop condition calls size() on every pass instead of a cached local. That is safe because the only change to the list inside the loop is innerList.add(i, range), which is followed immediately by a return. The list never changes size while the loop keeps going. The insertion rule itself is untouched: the new range goes before the first stored range whose low end getLocationOfRange reports as negative, and otherwise at the end. I would update the comment to say that an empty list also ends up at the end, since that sentence now stands in for the removed guard.

isOverLabs keeps calling the private static overLapsRange with the stored range and the candidate, in the same order. That matters because overLapsRange is not symmetric in how it tests: it checks both ends of the right range against the left one, then the low end of the left range against the right one. Passing get(i) where tempRange used to be keeps the left/right roles as they are. I would also fold the note about the empty collection into the existing comment.

The edge case I want to be sure of is isOverLabs called directly with null, since the method is public. Today, an empty collection returns false from the guard. A non-empty one reaches overLapsRange, which returns false for a null argument, so the method returns false after the scan. After the simplification, the empty case falls through the loop to false and the non-empty case still goes through overLapsRange's null check. The answer is false in both cases, as before. append still rejects null itself, before isOverLabs is reached, with the same message.

toString keeps its format exactly: an opening bracket, the low end, a comma, the high end, a closing bracket, and no separator between groups. Only the way each range is fetched changes. The output still matches what valuesOf parses, so the text form that may be stored somewhere stays readable.

Here is a concrete check of the step factory. createInstance(1, 10, 2) today computes temp as 3, 6, 9 and then 12. The first three are not above 10, so high takes them. The last one is, so high becomes 10. The segments are [1,3], [4,6], [7,9] and [10,10], and then low becomes 11 and the loop ends. With the new expression, Math.min(3, 10), Math.min(6, 10) and Math.min(9, 10) give 3, 6 and 9, and Math.min(12, 10) gives 10. The string is the same "[1,3][4,6][7,9][10,10]". createInstance(1, 3, 0) gives Math.min(1, 3), Math.min(2, 3) and Math.min(3, 3), which is [1,1][2,2][3,3], the same as the ternary produced.

For contains, take the collection [1,3][4,6][7,9][10,12] built from 1, 12 and step 2. contains(3) today stops at the first range and returns true. Afterwards, chkRange(3) returns [1,3], which is not null, so contains is true. contains(13) today runs through all four ranges and returns false. Afterwards, chkRange(13) runs the same four inRange calls, returns null, and contains is false. chkRange(6) still returns [4,6], whose low end prints as 4.

The breakpoint factory, the int-array overload and valuesOf already route everything through append, so none of them need to change. Their behaviour follows from add and isOverLabs. Appending [10,12], [1,3] and then [5,6] still stores the ranges in the order [1,3][5,6][10,12]. Appending [3,4] or [0,20] afterwards still fails with "范围存在重叠", because the overlap scan still finds [1,3] first and the rejected range never reaches add.

Existing tests already cover most of this behaviour. I would add two cases. One should call isOverLabs with null on both an empty and a non-empty collection, to pin down the false result that no longer comes from the removed guard. The other should check that contains and chkRange agree for a number inside a range, a number on a range's end, and a number in a gap between ranges, so the delegation is covered directly.

The class's public surface stays the same: the same method names, signatures, exceptions and output. The only changes are in how the methods reach the list and how the step factory computes each segment's high end, and each comment that described the old shape is rewritten so it still tells the truth about the lines it sits beside.

@@ -38,24 +38,16 @@
 	 * @param range
 	 */
 	private void add(Range range) {
-		// An empty list takes the range directly.
-		if (innerList.size() == 0) {
-			innerList.add(range);
-			return;
-		}
-		int innerListSize = innerList.size();
-		for (int i = 0; i < innerListSize; i++) {
-			Range tempRange = (Range) innerList.get(i);
-			// Inserts before the first stored range whose low end getLocationOfRange reports as
-			// negative for the new range; if none does, the range goes to the end, so the list
-			// stays in that order.
-			if (range.getLocationOfRange(tempRange.getLow()) < 0) {
+		// Inserts before the first stored range whose low end getLocationOfRange reports as
+		// negative for the new range; if none does, including when the list is empty, the range
+		// goes to the end, so the list stays in that order.
+		for (int i = 0; i < size(); i++) {
+			if (range.getLocationOfRange(get(i).getLow()) < 0) {
 				innerList.add(i, range);
 				return;
 			}
 		}
 		innerList.add(range);
-
 	}
 
 	/**
@@ -113,16 +105,12 @@
 	 * @return
 	 */
 	public boolean isOverLabs(Range numberRange) {
-		if (innerList.size() == 0)
-			return false;
-		int listInnerSize = innerList.size();
-		for (int i = 0; i < listInnerSize; i++) {
-			Range tempRange = (Range) innerList.get(i);
-			// Linear scan that stops at the first stored range overlapping the new one.
-			if (RangeCollection.overLapsRange(tempRange, numberRange))
+		// Linear scan that stops at the first stored range overlapping the new one; an empty
+		// collection has nothing to scan and overlaps nothing.
+		for (int i = 0; i < size(); i++) {
+			if (RangeCollection.overLapsRange(get(i), numberRange))
 				return true;
 		}
-
 		return false;
 	}
 
@@ -177,17 +165,13 @@
 		RangeCollection instance = new RangeCollection();
 
 		long low = lowPos.longValue();
-		// This initial high is overwritten in the loop before it is used.
-		long high = low + step;
 		long tempHigh = highPos.longValue();
 
 		while (low <= tempHigh) {
-
-			long temp = low + step;
 			// Each segment spans step+1 values and is clipped at the upper bound: with 1, 12 and
 			// step 2 the loop appends [1,3], [4,6], [7,9] and [10,12], then low becomes 13 and the
 			// loop ends. A step of 0 gives one-value segments.
-			high = (temp) > tempHigh ? tempHigh : temp;
+			long high = Math.min(low + step, tempHigh);
 			instance.append(low, high);
 			low = high + 1;
 		}
@@ -301,9 +285,8 @@
 	 */
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
-		int size = innerList.size();
-		for (int i = 0; i < size; i++) {
-			Range tempRange = (Range) innerList.get(i);
+		for (int i = 0; i < size(); i++) {
+			Range tempRange = get(i);
 			buffer.append("[");
 			buffer.append(tempRange.getLow()).append(",").append(
 					tempRange.getHigh()).append("]");
@@ -318,14 +301,9 @@
 	 * @return
 	 */
 	public boolean contains(Number number) {
-		// Linear scan; returns true at the first range whose inRange accepts the number.
-		int size = innerList.size();
-		for (int i = 0; i < size; i++) {
-			Range tempRange = (Range) innerList.get(i);
-			if (tempRange.inRange(number))
-				return true;
-		}
-		return false;
+		// The number is contained exactly when chkRange finds a range for it; append never
+		// stores null, so a null result means no range accepts the number.
+		return chkRange(number) != null;
 	}
 
 	/**
@@ -335,10 +313,10 @@
 	 * @return
 	 */
 	public Range chkRange(Number number) {
-		// Returns the first range containing the number, or null if no range does.
-		int size = innerList.size();
-		for (int i = 0; i < size; i++) {
-			Range tempRange = (Range) innerList.get(i);
+		// Returns the first range containing the number, or null if no range does; contains
+		// relies on this scan as well.
+		for (int i = 0; i < size(); i++) {
+			Range tempRange = get(i);
 			if (tempRange.inRange(number))
 				return tempRange;
 		}
